The all-tracks screen always asks for at most 100 tracks of the item it shows. Any item with more tracks is cut off. The screen that opens it has no way to ask for more, or for fewer on a slow connection.

Callers should be able to choose how many tracks to request by putting an int extra named "TRACK_LIMIT" on the intent. An intent without the extra must behave exactly as today, with 100 tracks. Zero, negative or unreadable values must also fall back to 100 rather than ask for an empty or invalid range.

When the screen starts, `initLoaders` reads the data object from the intent and takes its guid. It then builds a `ReleaseTrackSearchQuery` for that guid and calls `params.setRange(0, 100)` before handing the query to `listLoader`. The comment above that call says plainly that only the first 100 rows are requested. Nothing in the intent or in the class can change that number. An item with 150 tracks shows the first 100 and silently drops the rest. A caller that wants a short preview list cannot ask for one either.

The rest of the class already reads its options from the intent. `genreName` comes from a "GENRE_NAME" string extra in the same method, and the data object is read from the intent. So the natural way for a caller to pass a limit is another intent extra. I will add an int extra with the key "TRACK_LIMIT". It is read once in `initLoaders`, at the point where the range is set. The key is exposed as a public constant so the opening screen can refer to it instead of retyping the string. The old number becomes a public `DEFAULT_TRACK_LIMIT` of 100, so the fallback has one name.

I only make the limit configurable, not the start of the range. I cannot tell from `setRange(0, 100)` whether the second argument is a count or an end index. With a start of 0 both readings give the same rows, so `setRange(0, trackLimit)` means "the first trackLimit tracks" either way. A configurable start would force me to guess the query's meaning and could fetch the wrong window. Keeping the start at 0 avoids that.

Reading the extra goes into a small private method, `readTrackLimit`. It calls `getIntent().getIntExtra` with the default as the fallback, so a missing extra gives 100 with no extra code. If a value is zero or negative, the method logs a debug line through `Logger.debug` and returns the default. Passing such a number into `setRange` would request an empty or nonsensical range, which is worse than the old fixed behaviour. If a caller stores the key as a string rather than an int, `getIntExtra` already returns the default, so that case falls back too. I put no upper cap on the value. The query and loader own whatever limits the service has, and inventing a ceiling here would be a guess.

The value read is kept in a `trackLimit` field, initialised to the default and overwritten in `initLoaders`. The field is not strictly needed for the request itself. I keep it so that any later code in the activity can ask what range was loaded, instead of reading the intent again and repeating the validation.

For the caller side I add a static `putTrackLimit(Intent, int)` that puts the extra under the right key and returns the intent, so it can be chained. This needs an import of `android.content.Intent`, which the file does not have yet. The helper does not validate. Validation happens when the activity reads the value, because a caller could also put the extra directly with the public key, and the reading side is the one place that covers both paths.

Two existing comments become incomplete. The inline comment in `initLoaders`, "Only the first 100 rows are requested", is no longer always true. It becomes a comment saying that the first `trackLimit` rows are requested and that this is 100 unless the intent asks otherwise. The class header comment lists what the screen does but says nothing about how many tracks it loads. I add one sentence there naming the "TRACK_LIMIT" extra and its fallback, since callers now depend on it.

Here is an example with the extra missing, which is the case for today's callers. `ActivityBrowseArtistAlbum` opens this screen through `openChildActivity(ActivityBrowseAllTracks.class, position - 1)`. That probably builds the intent without the new extra. Under the present lines the query gets `setRange(0, 100)`. Under the new lines `readTrackLimit` gets 100 back from `getIntExtra`, the value passes the check, `trackLimit` is 100, and the query again gets `setRange(0, 100)`. Nothing changes for that caller.

Now an intent carrying "TRACK_LIMIT" set to 250. Today the extra is ignored and the request is `setRange(0, 100)`. With the new lines `trackLimit` is 250 and the request is `setRange(0, 250)`. With "TRACK_LIMIT" set to 0 or to -5, the new code logs "ActivityBrowseAllTracks: ignoring track limit -5, using 100" (or the same with 0) and requests `setRange(0, 100)`, the same as today.

Nothing else in the flow changes. The click handling, the play request fields, the cloud checks and the analytics do not touch the range. The adapter will simply hold more or fewer rows. The summary that `onItemClick` derives from the adapter count probably already follows whatever the loader returns, so it should not need adjusting, though that is worth a quick check once a larger list is loaded.

Tests should pin down four cases: no extra gives a range of 0 to 100; a positive extra is passed through unchanged; zero and negative extras fall back to 100; and a string stored under the key also falls back. A test of `putTrackLimit` should check that it writes the int under "TRACK_LIMIT" and returns the same intent instance.

@@ -4,10 +4,12 @@
  * click handler reads. A click copies the track's fields into the reused playRequest row, stashes
  * the adapter's item cache under this class's simple name, logs a play event to two analytics
  * sinks and hands the row to launchPlayer. Tracks whose note is "true" are neither given a menu
- * nor played while the cloud setting is on.
+ * nor played while the cloud setting is on. At most 100 tracks are requested unless the intent
+ * carries a positive int extra under TRACK_LIMIT, which then sets how many are requested.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,14 @@
 {
     private final String screenId = "ACTIVITY_BROWSE_ALL_TRACKS";
     private final String logTag = "ActivityBrowseAllTracks";
+
+    /**
+     * Intent extra holding how many tracks to request. A missing, zero or negative value falls
+     * back to DEFAULT_TRACK_LIMIT.
+     */
+    public static final String EXTRA_TRACK_LIMIT = "TRACK_LIMIT";
+    /** Number of tracks requested when the intent gives no usable limit. */
+    public static final int DEFAULT_TRACK_LIMIT = 100;
     
     private String browseGuid = null;
     /**
@@ -42,6 +52,8 @@
      * and it gates the analytics calls.
      */
     private TrackItem selectedTrack = null;
+    /** Number of tracks requested by initLoaders; read from the intent there. */
+    private int trackLimit = DEFAULT_TRACK_LIMIT;
     @Override
     public void onItemSelected(final MediaItem selected)
     {
@@ -72,8 +84,9 @@
 		
 		listLoader = getOrCreateLoader(screenId,BrowseType.ARTIST_ALL_TRACKS);
 		ReleaseTrackSearchQuery params = new ReleaseTrackSearchQuery(browseGuid,false);
-		// Only the first 100 rows are requested.
-		params.setRange(0, 100);
+		// Only the first trackLimit rows are requested; 100 unless the intent asks otherwise.
+		trackLimit = readTrackLimit();
+		params.setRange(0, trackLimit);
 		listLoader.setActionParam(params);		
 		genreName = getIntent().getStringExtra("GENRE_NAME");
 	}
@@ -91,6 +104,31 @@
 		titleRes    = R.string.MYLIB_CATEGORY_ARTISTS_TXT;
 		emptyTextRes = R.string.LST_NO_ARTIST_TXT;
 	}
+	/**
+	 * Puts the number of tracks to request into an intent that will start this activity.
+	 * Values below one are ignored when the activity reads them back.
+	 */
+	public static Intent putTrackLimit(Intent intent, int limit)
+	{
+		intent.putExtra(EXTRA_TRACK_LIMIT, limit);
+		return intent;
+	}
+
+	/**
+	 * Reads the track limit from the intent. A missing extra, or one that is zero or negative,
+	 * gives DEFAULT_TRACK_LIMIT.
+	 */
+	private int readTrackLimit()
+	{
+		int limit = getIntent().getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+		if(limit <= 0)
+		{
+			Logger.debug(logTag + ": ignoring track limit " + limit + ", using " + DEFAULT_TRACK_LIMIT);
+			return DEFAULT_TRACK_LIMIT;
+		}
+		return limit;
+	}
+
     @Override
     protected void setupActionBar()
     {
